The entries whose labels start with "Time - " are hard to maintain in getName. Their eight blocks sit in three separate spots of a very long method, each repeating the same test and name-building line, and the notes on their irregular suffixes are split the same way. Someone adding or checking a time tool has to find all three spots to see which suffixes carry "time_" and which do not. Please bring these label and suffix pairs together so they can be read at a glance. Every label must still give exactly the name it gives today.

The method answers one question: which dotted name belongs to a clicked label. For the time tools the answer is spread out. Lead Time, Remove Time and Days Until sit after "Frequency Wavelength"; Old Enough, Date Difference and Julian Date come after "Surface Area"; Weekday Calculator and Week Number follow "Recoil Energy". The bare "Time" label is somewhere else again, among the radiation entries.

Each of those eight blocks has the same shape: an equals() call on the whole label, then an assignment that joins the fixed prefix, app_name and a suffix. Only two strings differ from one block to the next. The part worth reading is the pairing of label and suffix, and it is buried in repeated code. That matters here because the suffixes are irregular: Lead Time, Remove Time, Days Until and Julian Date carry "time_", while Old Enough, Date Difference, Weekday Calculator and Week Number do not. The existing comments explain this piecemeal, once per spot, which tells me the layout itself is what needs help.

I want the eight pairs in one small table directly after the bare "Time" block, with a loop that compares the clicked label with each row and builds the name in one place. Each row holds the full label, "Time - " included, and the suffix without its leading dot, which the loop supplies. Keeping the label whole means a text search for what the user sees on screen still lands on the right row. The three scattered groups then have no reason to exist, and one comment can state the irregularity for all eight.

An alternative is to check for the "Time - " start, cut it off and switch on the remainder. That is shorter per entry, but it introduces a second way of matching beside equals(), and it needs an extra guard so that an unknown time label does not end up with the word null glued onto the prefix. With the table, a label that matches no row simply leaves intent_name alone, as a block that does not match does now. I also consider moving every label of the method into a table. That is a far larger rewrite with many more irregular suffixes to carry over, and the time tools are a self-contained group that gains the most from being together.

The loop keeps going after a hit rather than breaking out. The comment above "Large Numbers" says labels are not in an else-if chain and that a later value replaces an earlier one if a label appears twice. Running through all the rows keeps that rule true inside the table as well. The cost is a handful of string comparisons and a small array per call, which is nothing for a click. I keep the table local to the method, since nothing else needs it and it then adds no state to the class.

Take "Time - Julian Date" with app_name equal to "converteverything". Today its own block matches and assigns "com.veldedex.app.converteverything.time_julian". With the table, the sixth row matches, and the prefix, app_name, a dot and "time_julian" join to the same string. "Time - Week Number" is a useful second case because it has no "time_" part: its block yields "com.veldedex.app.converteverything.week_number" now, and the last row yields the same.

A near miss such as "Time - lead time" in lower case fits none of the eight blocks today and fits no row afterwards, because equals() still compares the whole string with case. The bare "Time" keeps its own block and gives ".time"; no row can catch it, since every row is longer. Moving the comparisons earlier in the method is harmless for these labels, because each block tests one exact string and no two of the eight labels are equal.

Two comments become wrong if I leave them. The one above "Large Numbers" says each label is tested in its own if, so it has to mention the shared table while keeping the point about later values winning. The one above "Time" says the other labels starting with "Time" each have their own block further down; that stays right only for "Time Zones" and "Time Calculator", so it should point to the table for the rest.

The callers I know of, FragmentA, FragmentB, categories and viewHistory, all create an itemClick and pass a single string to getName, so the signature and the returned strings must not move. The result is probably used as a class name to open a screen, given that MainScreensTest compares it with the class name of a started component. A slip in one suffix would therefore probably surface only when somebody taps that entry.

For that reason a test should pin all eight time labels to their full names, written out as literals rather than assembled from the label, so that a dropped dot or a stray "time_" fails at once. I would add the bare "Time" label, and one unknown label such as "Time - Something" that must come back as null, which guards the case where no row matches.

@@ -40,8 +40,9 @@
         // a subclass declared in another package would supply its own package's segment.
         String app_name = app_name_temp[3];
 
-        // Each label is tested in its own if, not an else-if chain. If a label appeared in two
-        // blocks, the later block's value would therefore replace the earlier one. Matching is
+        // Each label is tested on its own, not in an else-if chain. The "Time - " labels share one
+        // table, and every other label has its own if. If a label appeared in two places, the
+        // later value would therefore replace the earlier one. Matching is
         // whole-string, so "Large Numbers" is unaffected by other labels that share words with it.
         if (listItemClicked.equals("Large Numbers")) {
             // Only app_name comes from the package; the "com.veldedex.app." prefix is
@@ -216,11 +217,28 @@
         if (listItemClicked.equals("Radiation - Radioactivity")) {
             intent_name = "com.veldedex.app." + app_name + ".radiation_radioactivity";
         }
-        // Only the bare word "Time" gives ".time". "Time - Lead Time", "Time Zones", "Time
-        // Calculator" and the other labels that start with "Time" each have their own block
-        // further down.
+        // Only the bare word "Time" gives ".time". The "Time - " labels are in the table just
+        // below, while "Time Zones" and "Time Calculator" have their own blocks further down.
         if (listItemClicked.equals("Time")) {
             intent_name = "com.veldedex.app." + app_name + ".time";
+        }
+        // The "Time - " tools are kept together because their suffixes do not share one pattern.
+        // Some carry a "time_" prefix, as in ".time_lead_time", and others do not, as in
+        // ".old_enough". Each row is the whole label, then its suffix without the leading dot.
+        String time_tools[][] = {
+            {"Time - Lead Time", "time_lead_time"},
+            {"Time - Remove Time", "time_remove"},
+            {"Time - Days Until", "time_days_until"},
+            {"Time - Old Enough", "old_enough"},
+            {"Time - Date Difference", "date_difference"},
+            {"Time - Julian Date", "time_julian"},
+            {"Time - Weekday Calculator", "weekday"},
+            {"Time - Week Number", "week_number"}
+        };
+        for (String time_tool[] : time_tools) {
+            if (listItemClicked.equals(time_tool[0])) {
+                intent_name = "com.veldedex.app." + app_name + "." + time_tool[1];
+            }
         }
         if (listItemClicked.equals("Radiation - Exposure")) {
             intent_name = "com.veldedex.app." + app_name + ".radiation_exposure";
@@ -449,18 +467,6 @@
         if (listItemClicked.equals("Frequency Wavelength")) {
             intent_name = "com.veldedex.app." + app_name + ".frequency_wavelength";
         }
-        // The time tools do not share one suffix pattern. These three use "time_", as in
-        // ".time_lead_time", but "Time - Old Enough" and "Time - Date Difference" below give
-        // ".old_enough" and ".date_difference".
-        if (listItemClicked.equals("Time - Lead Time")) {
-            intent_name = "com.veldedex.app." + app_name + ".time_lead_time";
-        }
-        if (listItemClicked.equals("Time - Remove Time")) {
-            intent_name = "com.veldedex.app." + app_name + ".time_remove";
-        }
-        if (listItemClicked.equals("Time - Days Until")) {
-            intent_name = "com.veldedex.app." + app_name + ".time_days_until";
-        }
         if (listItemClicked.equals("Wind Chill")) {
             intent_name = "com.veldedex.app." + app_name + ".wind_chill";
         }
@@ -500,17 +506,6 @@
         if (listItemClicked.equals("Surface Area")) {
             intent_name = "com.veldedex.app." + app_name + ".surface_area";
         }
-        if (listItemClicked.equals("Time - Old Enough")) {
-            intent_name = "com.veldedex.app." + app_name + ".old_enough";
-        }
-        // "Time - Date Difference" gives ".date_difference", while "Time - Julian Date" just below
-        // keeps the prefix as ".time_julian".
-        if (listItemClicked.equals("Time - Date Difference")) {
-            intent_name = "com.veldedex.app." + app_name + ".date_difference";
-        }
-        if (listItemClicked.equals("Time - Julian Date")) {
-            intent_name = "com.veldedex.app." + app_name + ".time_julian";
-        }
         if (listItemClicked.equals("Fractions")) {
             intent_name = "com.veldedex.app." + app_name + ".fractions";
         }
@@ -796,14 +791,6 @@
         }
         if (listItemClicked.equals("Recoil Energy")) {
             intent_name = "com.veldedex.app." + app_name + ".recoil";
-        }
-        // The weekday and week-number entries give ".weekday" and ".week_number", without the
-        // "time_" prefix that some other time entries have.
-        if (listItemClicked.equals("Time - Weekday Calculator")) {
-            intent_name = "com.veldedex.app." + app_name + ".weekday";
-        }
-        if (listItemClicked.equals("Time - Week Number")) {
-            intent_name = "com.veldedex.app." + app_name + ".week_number";
         }
         // A new label can be appended after this block. Its position only matters if the same
         // label already appears above, in which case the later block's value is the one returned.
